The Taobao profile stores the refresh token's lifetime in utp_re_expires_in as a raw string. Every caller that wants to know whether the refresh token is still usable has to parse that string and deal with null, blank or malformed values on its own. There is also no single way to record the result of a token refresh, so the access token, refresh token, lifetime and refresh time can end up updated inconsistently. The profile should be able to report the lifetime as a number, say whether the refresh token has expired at a given moment, and take a refresh result in one call.

Today the class is a flat bag of eleven strings with a getter and setter for each. The comment above utp_re_expires_in already points at the weak spot: the lifetime is held as a string rather than a number, so any expiry calculation has to parse it and handle null first. Nothing in the class does that parsing. Each place that decides whether to refresh or re-authorise a Taobao binding therefore repeats the same Long.parseLong call and guard, or skips the guard and risks a NumberFormatException or NullPointerException on a profile whose lifetime was never filled in.

The second gap is about writing rather than reading. A token refresh changes four values together: the new access token, usually a new refresh token, a new re_expires_in, and the moment of the refresh, which the comment on utp_refresh_time says is kept apart from utp_update_time. With only individual setters, a caller can easily set the access token and forget the lifetime or the refresh time. The profile then claims a fresh token with a stale expiry.

I plan to add three behaviours, all resting on fields the class already has. The first is a parser that turns utp_re_expires_in into a long number of seconds and returns -1 when the value is null, blank after trimming, not a whole number, or negative. The second is an expiry check that takes the issue time and the current time, both in milliseconds, and answers whether the refresh token has run out. The third is a method that applies a refresh result to the four related fields at once. A small hasRefreshToken check sits next to it, because the expiry check needs it anyway.

The obvious alternative is to compute expiry from utp_refresh_time or utp_add_time directly. Those are strings too, though, and the class says nothing about their format. They could be epoch milliseconds or a formatted date, and guessing wrong would give silently wrong answers. So the expiry check asks the caller for the issue instant in milliseconds. The caller knows how it wrote those times. The class takes care of the part it can do reliably: the lifetime and the presence of a token.

Naming matters here because this is a bean. User holds it as a field with a setTaobao_profile setter, and it is probably serialized to JSON or a session as well as through Java serialization. A no-argument method named getRefreshExpiresInSeconds would look like a new property to introspection-based mappers and could add a field to whatever they emit. So I name the parser refreshExpiresInSeconds() and give the expiry check parameters, which keeps it out of property discovery. hasRefreshToken() does not follow the get/is pattern either. No field is added, so the serialized form stays the same and serialVersionUID does not need to change. All existing getters and setters stay exactly as they are, so the User code that stores and sets the profile compiles and behaves as before.

For the lifetime, -1 is the "unknown" sentinel rather than 0, because 0 is a legitimate, already-expired lifetime. Negative parsed values also map to -1 so that callers see only one kind of "unknown". Leading and trailing whitespace is trimmed before parsing, since these strings probably come straight from a database column or an HTTP response.

The expiry check treats a missing or blank refresh token as expired, and an unknown lifetime as expired as well. Otherwise the caller would keep trying to use a token it cannot verify. Expiry means the elapsed time, nowMillis minus issuedAtMillis, is greater than or equal to the lifetime in milliseconds, so a zero lifetime is expired immediately. Converting seconds to milliseconds could overflow for an absurdly large value. I clamp it to Long.MAX_VALUE when seconds exceed Long.MAX_VALUE / 1000, and such a token counts as expired only when the elapsed time reaches Long.MAX_VALUE. If the issue time lies after now, for example through clock skew, the elapsed time is negative and the token counts as not expired, which is the forgiving choice.

Take an example. With utp_refresh_token "r1", utp_re_expires_in "86400", issuedAtMillis 0 and nowMillis 90000000, the parser gives 86400. The lifetime is 86400000 ms and the elapsed time of 90000000 is at least that, so the check reports expired. With nowMillis 3600000, the same profile reports not expired. With utp_re_expires_in " 86400 " the trimmed value parses the same. With "abc" or null the parser returns -1 and the check reports expired. Today the equivalent caller-side code would throw NumberFormatException for "abc" and NumberFormatException or NullPointerException for null, depending on how it was written.

applyRefresh takes the access token, refresh token, lifetime string and refresh time string, and stores them on the matching fields. utp_update_time is left alone, in line with the existing comment that keeps it separate from utp_refresh_time. One edge case needs a decision. If a refresh response carries no new refresh token, writing null would throw away the still-valid old one. So the method keeps the existing refresh token when the new one is null or blank, and I document this in its comment. The lifetime is still replaced as given, because it belongs to whichever refresh token is current.

Three comments need adjusting so they stay true. The class header describes plain accessors only, so it should also mention the helpers. The comment on utp_re_expires_in should point to the parser instead of telling every caller to parse the value. The comment on utp_refresh_time should say that applyRefresh sets it while leaving utp_update_time unchanged. I also extend the comment on the token fields to note that a refresh replaces the access and refresh tokens together.

Tests should pin down the following. The parser should return -1 for null, "", "  ", "abc", "1.5" and "-5", and should return 86400 for "86400" and " 86400 ". The expiry check should be exactly at the boundary, where elapsed equals the lifetime and the result is expired, and one millisecond earlier, where it is not. It should report expired when the token is null or blank whatever the lifetime is, and report not expired for a value near Long.MAX_VALUE without overflow. applyRefresh should keep the old refresh token when given null or blank, replace it otherwise, and never touch utp_update_time. One more test should serialize and deserialize a populated profile and get equal field values back, confirming the stream form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable serializable holder for eleven utp_-prefixed strings, including the access, refresh
  * and mobile tokens and several time fields, with plain accessors that store and return values
- * unchanged. User holds one of these as a nested field, so it is serialized together with its
- * owning User.
+ * unchanged. On top of the accessors it offers a parsed view of the refresh token lifetime, an
+ * expiry check for the refresh token and a single call that stores the result of a token refresh.
+ * User holds one of these as a nested field, so it is serialized together with its owning User.
  */
 package com.selbenor.iquiz.bean;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * The token strings are plain, non-transient fields, so they are written out whenever a
-	 * profile is serialized.
+	 * profile is serialized. applyRefresh replaces the access and refresh tokens together.
 	 */
 	private String utp_access_token;
 
@@ -31,8 +32,8 @@
 	private String utp_taobao_user_id;
 
 	/**
-	 * Held as a string rather than a number, so any expiry calculation has to parse it and handle
-	 * null first.
+	 * Held as a string rather than a number; refreshExpiresInSeconds parses it and reports a
+	 * missing or malformed value as -1, so callers need not parse it themselves.
 	 */
 	private String utp_re_expires_in;
 
@@ -49,7 +50,8 @@
 	private String utp_mobile_token;
 	
 	/**
-	 * Kept apart from utp_update_time, so setting one does not change the other.
+	 * Kept apart from utp_update_time, so setting one does not change the other. applyRefresh
+	 * sets this field and leaves utp_update_time as it is.
 	 */
 	private String utp_refresh_time;
 
@@ -81,6 +83,28 @@
 		this.utp_refresh_token = utp_refresh_token;
 	}
 
+	/**
+	 * Returns true when a non-blank refresh token is stored.
+	 */
+	public boolean hasRefreshToken() {
+		return utp_refresh_token != null && utp_refresh_token.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the result of a token refresh in one step: the new access token, the new refresh
+	 * token, the refresh token lifetime and the time of the refresh. When the new refresh token
+	 * is null or blank the stored one is kept. utp_update_time is not touched.
+	 */
+	public void applyRefresh(String accessToken, String refreshToken, String reExpiresIn,
+			String refreshTime) {
+		this.utp_access_token = accessToken;
+		if (refreshToken != null && refreshToken.trim().length() > 0) {
+			this.utp_refresh_token = refreshToken;
+		}
+		this.utp_re_expires_in = reExpiresIn;
+		this.utp_refresh_time = refreshTime;
+	}
+
 	public String getUtp_update_time() {
 		return utp_update_time;
 	}
@@ -121,6 +145,42 @@
 		this.utp_re_expires_in = utp_re_expires_in;
 	}
 
+	/**
+	 * Parses utp_re_expires_in as a number of seconds. Returns -1 when the value is null, blank,
+	 * not a whole number or negative.
+	 */
+	public long refreshExpiresInSeconds() {
+		if (utp_re_expires_in == null) {
+			return -1L;
+		}
+		String value = utp_re_expires_in.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Tells whether the refresh token has run out at nowMillis, given the time in milliseconds at
+	 * which it was issued. A missing token or an unknown lifetime counts as expired.
+	 */
+	public boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+		if (!hasRefreshToken()) {
+			return true;
+		}
+		long seconds = refreshExpiresInSeconds();
+		if (seconds < 0) {
+			return true;
+		}
+		long lifetimeMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		return nowMillis - issuedAtMillis >= lifetimeMillis;
+	}
+
 	public String getUtp_taobao_user_id() {
 		return utp_taobao_user_id;
 	}
